The auto-reply row is hard to read where it changes its visual state. The play button is driven by bare status numbers, the first row is recognised by a bare 0, and the same digit also clears the selection mark, so one number carries several meanings. The payload handling compares one string in a chain of separate conditions, and the selection mark is drawn by the same code in two places. Make the row say what each state means and keep a single rule for the mark. Callers, payload strings and everything on screen must stay the same.

The holder moves a row between a few visual states, and the code never says which state it means. The play button receives 0, 1 or 2 through setStatus, the selection mark receives a drawable or 0 through setImageResource, and the row position is compared with 0 as well. A reader who meets a 0 has to work out from the surrounding call whether it is a button at rest, an empty image or the first row. The comment over the payload strings has the same trouble, since it explains two payloads by saying they set the status to 0 and 2.

The cause is simply that literals stand where names should. The meaning can be read from how the values are used: 0 follows PLAY_BUTTON_PAYLOAD, which the comment in the click handler describes as the reset after a failed playback. 1 is set at the moment of the click, before the callback, and 2 follows PLAY_BUTTON_SUCCESS_PAYLOAD. I therefore call them PLAY_STATUS_IDLE, PLAY_STATUS_WAITING and PLAY_STATUS_PLAYING. The last name is an inference from the success payload, but probably a safe one.

I keep these three constants private in the holder. PlayStatusView may well have its own names for the same values, and if it does, those would be the better source, but that still has to be checked. I don't want to lean on names I have not confirmed, and private constants can later be pointed at the view's own without any caller noticing. The integers passed to setStatus remain 0, 1 and 2.

The position check gets a name for the same reason. initData hides the play button when position equals 0, and the click handler withholds onClickPlayButton when position is 0. These are two halves of one rule, that the first row has nothing to play, and SILENT_POSITION ties them together. I leave both checks in place, including the one in the handler, even though a hidden button should not normally be clicked. Dropping it would be a change of behaviour, and this work is only about clarity.

refreshItemState is one choice between four strings, but it is written as four independent conditions. That form suggests that several could apply to one call, which cannot happen because the four constants have different values. A switch on payload states the real structure. The constants are static finals initialised with literals, so they are valid case labels, and string switches compare by content just as equals does. An else-if chain would also express exclusivity, but it would repeat payload.equals four times for no gain.

The edge cases of that method need to hold. A string that matches nothing leaves the row alone today, and an explicit default that only breaks keeps it so. A null payload throws a NullPointerException from equals today and throws the same exception from the switch. The adapter passes the first payload's toString, so null should not arrive anyway. Each case needs its break, because a missing one after the idle case would fall through and leave the button in the playing status.

The mark is the remaining piece. initData picks between radio_selected and 0 from bean.isSelected, and refreshItemState makes the same two calls for the select and unselect payloads. If the drawable ever changes in one place only, a row would look different after a full bind than after a payload. A small private method, showSelected, takes a boolean and holds the choice along with the comment that resource 0 clears the mark. I considered only naming the 0, but that would still leave the rule written twice.

Take PLAY_BUTTON_SUCCESS_PAYLOAD as an example. At present the first comparison fails, the second matches and calls setStatus(2), and the last two comparisons still run and fail. With the switch, the matching case calls setStatus(PLAY_STATUS_PLAYING), which is again 2, and leaves. For UNSELECT_AUTO_REPLY_PAYLOAD, the present code fails three comparisons and then calls setImageResource(0); afterwards the case calls showSelected(false), which makes that same call with 0.

Three comments have to move with the code. The one over the payload strings should refer to the status names, the one in the click handler should speak of the waiting status instead of status 1, and the one saying that each payload is tested on its own would become false. The public payload constants keep their names and values, because AutoReplyFragment sends them through notifyItemChanged, and the signature of refreshItemState stays as the adapter calls it.

A test should pin the mapping rather than the names. Each of the four payloads should produce exactly one call on the expected view with 0, 2, radio_selected or 0 respectively, and an unknown string should produce none. It is also worth checking that a full bind of a selected bean and the select payload end in the same image, and that a click on the play button at position 1 sets status 1 before onClickPlayButton receives 1.

@@ -20,13 +20,25 @@
 public class AutoReplyHolder extends RecyclerView.ViewHolder {
     /**
      * These payload strings are matched in refreshItemState; the two play payloads set the button
-     * status to 0 and 2.
+     * status to PLAY_STATUS_IDLE and PLAY_STATUS_PLAYING.
      */
     public static final String PLAY_BUTTON_PAYLOAD = "PLAY_BUTTON_PAYLOAD";
     public static final String PLAY_BUTTON_SUCCESS_PAYLOAD = "PLAY_BUTTON_SUCCESS_PAYLOAD";
 
     public static final String SELECT_AUTO_REPLY_PAYLOAD = "SELECT_AUTO_REPLY_PAYLOAD";
     public static final String UNSELECT_AUTO_REPLY_PAYLOAD = "UNSELECT_AUTO_REPLY_PAYLOAD";
+
+    /**
+     * Status values for the play button: at rest, waiting after a click, and playing.
+     */
+    private static final int PLAY_STATUS_IDLE = 0;
+    private static final int PLAY_STATUS_WAITING = 1;
+    private static final int PLAY_STATUS_PLAYING = 2;
+
+    /**
+     * Position of the row that has nothing to play.
+     */
+    private static final int SILENT_POSITION = 0;
 
     private LinearLayout autoReplyLayout;
     private PlayStatusView playButton;
@@ -56,7 +68,7 @@
     public void initData(AudioMessageDataBean bean) {
         position = getAdapterPosition();
         // Row 0 hides its play button and gives its text full width with a start margin.
-        if (position == 0) {
+        if (position == SILENT_POSITION) {
             playButton.setVisibility(View.GONE);
             LinearLayout.LayoutParams replyParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F);
             replyParams.setMarginStart((int) Utility.dip2px(15.0F));
@@ -67,20 +79,15 @@
         }
         replyText.setText(bean.getReplyContent());
 
-        if (bean.isSelected()) {
-            selectedButton.setImageResource(com.mcu.bralerex.R.drawable.radio_selected);
-        } else {
-            // Image resource 0 clears the mark.
-            selectedButton.setImageResource(0);
-        }
+        showSelected(bean.isSelected());
     }
 
     private void initListener() {
         playButton.setOnClickListener(v -> {
-            // The button is set to status 1 before the callback, and the fragment resets it
+            // The button is set to waiting before the callback, and the fragment resets it
             // through a payload if playback fails.
-            playButton.setStatus(1);
-            if (position != 0) {
+            playButton.setStatus(PLAY_STATUS_WAITING);
+            if (position != SILENT_POSITION) {
                 listener.onClickPlayButton(position);
             }
         });
@@ -90,20 +97,28 @@
     }
 
     public void refreshItemState(String payload) {
-        // Each payload is tested on its own, and a string that matches none changes nothing.
-        if (payload.equals(PLAY_BUTTON_PAYLOAD)) {
-            playButton.setStatus(0);
+        switch (payload) {
+            case PLAY_BUTTON_PAYLOAD:
+                playButton.setStatus(PLAY_STATUS_IDLE);
+                break;
+            case PLAY_BUTTON_SUCCESS_PAYLOAD:
+                playButton.setStatus(PLAY_STATUS_PLAYING);
+                break;
+            case SELECT_AUTO_REPLY_PAYLOAD:
+                showSelected(true);
+                break;
+            case UNSELECT_AUTO_REPLY_PAYLOAD:
+                showSelected(false);
+                break;
+            default:
+                // A string that matches no payload changes nothing.
+                break;
         }
-        if (payload.equals(PLAY_BUTTON_SUCCESS_PAYLOAD)) {
-            playButton.setStatus(2);
-        }
-        if (payload.equals(SELECT_AUTO_REPLY_PAYLOAD)) {
-            selectedButton.setImageResource(com.mcu.bralerex.R.drawable.radio_selected);
-        }
+    }
 
-        if (payload.equals(UNSELECT_AUTO_REPLY_PAYLOAD)) {
-            selectedButton.setImageResource(0);
-        }
+    private void showSelected(boolean selected) {
+        // Image resource 0 clears the mark.
+        selectedButton.setImageResource(selected ? com.mcu.bralerex.R.drawable.radio_selected : 0);
     }
 
     public void setAutoReplyListener(AutoReplyListener listener) {
